Glyph has a constant for each display keyword, but the only way to reach one is to write its field name in Java. Code that holds a stylesheet word such as "table-cell" has to carry its own comparison for every keyword, and each such list can miss a word or mishandle letter case.

Let callers get the matching constant straight from the word. Letter case should not matter, whatever the machine's locale. The result must be the same shared object as the constant, and an unknown word must be distinguishable from "none". Existing constants stay as they are.

The aliases tie a readable name to a numbered constant: INLINE is VALUE_0, NONE is VALUE_21, GRID is VALUE_22. That suits code which knows at compile time which value it wants. It does nothing for code that has just read a word out of a stylesheet, because the link between the word and the field exists only in the reader's head.

The cost falls on callers. The display handler assigns Glyph.INLINE, Glyph.BLOCK and the rest one constant at a time, which means the pairing of words and constants is probably spelled out there as a chain of tests. Any second consumer would have to repeat it. The pairing is knowledge about this class, so it belongs beside the aliases.

I want a static method, forKeyword, that takes the word and returns the constant. The spelling rule follows from the alias names: lower case, with hyphens for underscores, so RUBY_TEXT_GROUP answers to "ruby-text-group" and INLINE_GRID to "inline-grid". I considered computing the words from the field names by reflection, but that would also have to filter out the VALUE_ names, and a renamed field would silently change which input is accepted. Twenty-four written entries are longer, yet they can be searched for and checked by eye.

Where the table lives needs some care. The static block calls nameStaticFields(Glyph.class), which by its name probably walks the static fields of this class reflectively. I don't know how it treats a field that isn't a Glyph, and a Map sitting among the constants could trip it or end up with a name it should not have. Putting the map in a private nested class avoids the question: Glyph keeps exactly the 48 static fields that the comment there counts, and the call sees what it sees today.

The nested class also settles initialization order. Its own static block runs when forKeyword first touches the map, and by then Glyph has normally finished initializing, so every alias copied into the table is already assigned. A map filled inside the existing static block would work too, but its declaration would have to be a field of Glyph, which is the very thing I want to avoid. Class initialization also publishes the filled map safely to other threads, and nothing writes to it afterwards, so no locking is needed.

Take "table-cell" as a first example. Under the present lines the word leads nowhere by itself; a caller has to compare it and then write Glyph.TABLE_CELL. With the new method, forKeyword("table-cell") returns TABLE_CELL itself. The map stores the alias reference and creates no object, so a comparison with == against the constant holds. That matters because the class comment promises that == works through either name, and a lookup returning a fresh object would break the promise.

Letter case is the second example. CSS keywords ignore case, so "INLINE" must find the same constant as "inline", which is VALUE_0. I lower-case the argument with Locale.ROOT and not with the default locale. Under a Turkish default, a plain toLowerCase() turns the capital I into a dotless one, and "INLINE" would then miss the entry. With the root locale it becomes "inline" on every machine.

An unknown word needs an answer that can't be mistaken for a value. NONE is tempting as a fallback, but it is code 21 and a real keyword meaning that the element is not displayed; returning it for "flex" would make content vanish. So forKeyword("flex") gives null while forKeyword("none") gives NONE, and the caller decides what to do with a word it does not support. I'll say so at NONE as well, since that is where somebody might assume otherwise. An exception would be heavier than the case deserves, because unsupported words are ordinary in stylesheets.

The method looks up one word and does no parsing. " inline" with a leading space returns null, and so does the empty string, because neither is a key in the table. Trimming is a tokenizer's work, and quietly doing it here would hide where the splitting went wrong. A null argument fails with a NullPointerException from the toLowerCase call; the Javadoc states that the word must not be null, so that null as a result has just one meaning.

Only additions are involved as far as callers are concerned. The constants keep their names and objects, the public no-argument constructor stays as it is, and the handler's assignments compile and behave as before. I leave the handler alone: moving it over to the lookup is a separate step, and it would first need checking whether it accepts exactly the same words.

Some comments have to keep pace. The class comment describes what happens at load time and says the static block runs last, so it should also explain that the keyword table is built later, on the first lookup. The comment above the aliases should give the spelling rule and remind whoever adds an alias that the table needs an entry too, since the compiler will not notice a forgotten one. The static block deserves a line on why the map is kept out of Glyph's own fields.

A test should check all twenty-four words with an identity assertion, because a swapped pair in the table is the likeliest mistake. Beyond that it should cover "Table-Cell" in mixed case, "INLINE" with the default locale set to Turkish and restored afterwards, "flex", the empty string and " inline" giving null, and "none" giving NONE. One more useful check is that the names assigned to the constants are the same before and after a lookup.

@@ -5,10 +5,18 @@
  * references rather than creating objects. The static block runs last. Because each alias points
  * at the same instance, comparing Glyphs with == gives the same answer whichever of the two names
  * was used.
+ *
+ * forKeyword goes the other way, from the word in a stylesheet to the constant. Its table is not
+ * part of the loading order above: it sits in the nested class Keywords and is filled on the first
+ * lookup, when every alias is already assigned.
  */
 package app.codes2;
 
 import a.a.a.x5.b.a.convert.BitFlags;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class Glyph extends BitFlags<Glyph> {
 
@@ -70,7 +78,9 @@
 
     public static final Glyph VALUE_23 = new Glyph(23);
 
-    // Keyword names of the values above.
+    // Keyword names of the values above. The stylesheet spelling is the same name in lower case with
+    // hyphens for underscores, so LIST_ITEM is "list-item". A new alias also needs an entry in the
+    // nested class Keywords, or forKeyword will not find it.
     public static final Glyph INLINE = VALUE_0;
     /**
      * BLOCK shares VALUE_1's object, so BLOCK == VALUE_1.
@@ -96,7 +106,8 @@
     public static final Glyph RUBY_BASE_GROUP = VALUE_19;
     public static final Glyph RUBY_TEXT_GROUP = VALUE_20;
     /**
-     * NONE is code 21, not 0; code 0 belongs to INLINE.
+     * NONE is code 21, not 0; code 0 belongs to INLINE. It stands for the keyword "none" only:
+     * forKeyword answers an unknown word with null, never with NONE.
      */
     public static final Glyph NONE = VALUE_21;
     public static final Glyph GRID = VALUE_22;
@@ -104,7 +115,8 @@
 
     static {
         // This block runs after all 48 static fields above are assigned, as Java runs static
-        // initializers in textual order.
+        // initializers in textual order. The keyword table is kept out of this class's own fields,
+        // so that the call below meets nothing but Glyph constants.
         nameStaticFields(Glyph.class);
     }
 
@@ -114,4 +126,52 @@
      */
     public Glyph() {
     }
+
+    /**
+     * Finds the constant for a keyword as a stylesheet spells it, for instance TABLE_CELL for
+     * "table-cell". Letter case is ignored, as it is in CSS, and does not depend on the default
+     * locale. The word is looked up as it stands; surrounding spaces are not removed.
+     *
+     * @param keyword the word to look up, must not be null
+     * @return the shared constant, which may be compared with ==, or null if the word is unknown
+     */
+    public static Glyph forKeyword(String keyword) {
+        return Keywords.BY_SPELLING.get(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Holds the table behind forKeyword. The keys are in lower case, and the map is not changed
+     * after the static block has filled it.
+     */
+    private static final class Keywords {
+
+        static final Map<String, Glyph> BY_SPELLING = new HashMap<String, Glyph>();
+
+        static {
+            BY_SPELLING.put("inline", INLINE);
+            BY_SPELLING.put("block", BLOCK);
+            BY_SPELLING.put("list-item", LIST_ITEM);
+            BY_SPELLING.put("inline-block", INLINE_BLOCK);
+            BY_SPELLING.put("run-in", RUN_IN);
+            BY_SPELLING.put("compact", COMPACT);
+            BY_SPELLING.put("table", TABLE);
+            BY_SPELLING.put("inline-table", INLINE_TABLE);
+            BY_SPELLING.put("table-row-group", TABLE_ROW_GROUP);
+            BY_SPELLING.put("table-header-group", TABLE_HEADER_GROUP);
+            BY_SPELLING.put("table-footer-group", TABLE_FOOTER_GROUP);
+            BY_SPELLING.put("table-row", TABLE_ROW);
+            BY_SPELLING.put("table-column-group", TABLE_COLUMN_GROUP);
+            BY_SPELLING.put("table-column", TABLE_COLUMN);
+            BY_SPELLING.put("table-cell", TABLE_CELL);
+            BY_SPELLING.put("table-caption", TABLE_CAPTION);
+            BY_SPELLING.put("ruby", RUBY);
+            BY_SPELLING.put("ruby-base", RUBY_BASE);
+            BY_SPELLING.put("ruby-text", RUBY_TEXT);
+            BY_SPELLING.put("ruby-base-group", RUBY_BASE_GROUP);
+            BY_SPELLING.put("ruby-text-group", RUBY_TEXT_GROUP);
+            BY_SPELLING.put("none", NONE);
+            BY_SPELLING.put("grid", GRID);
+            BY_SPELLING.put("inline-grid", INLINE_GRID);
+        }
+    }
 }
